In ReceiverInvoker, most branches of invoke write the receiver's class twice: once to pick the static routine and again to cast the argument. With the fully qualified RemoteStorage classes the line becomes very long, and a reader has to compare two copies of the same name to see that they agree. Please remove that repetition wherever the call itself already tells us the type. Behaviour must stay as it is: every id reaches the same routine, and a receiver of the wrong type still fails with ClassCastException inside invoke, before the routine runs.

The receiver is held as a plain Object, and invoke picks a static routine from the id and casts the receiver to what that routine takes. In most branches the routine sits on the receiver's own class, so the class name appears once before the dot and once in the cast. The second mention adds nothing: StoreMapFragment.createViewModelParams already says which type is meant.

The cost is clearest for ids 12 and 15. Both use a class called RemoteStorage, and so does id 10, so these two have to be fully qualified. Each line therefore carries the whole package path twice, and the two paths differ only in the middle. Checking that a line is consistent means comparing long, similar strings, which is exactly the sort of reading where a wrong copy slips through.

I want one small private generic method, typedReceiver, that returns the receiver as whatever type the call site needs. Java infers the type argument from the parameter of the routine being called, so the class name is written once. Fifteen branches fit: ids 0, 5, 6, 8, 9, 10, 12, 13, 14, 15, 16, 17, 19, 20 and the default.

The important question is where the type check goes. Inside the helper the cast is to a type variable, so at run time it checks nothing, and the compiler warns that it is unchecked. The real check is the one the compiler places in invoke, on the value coming back from the helper, just before it is handed to the routine. That is the same spot where the written cast works today, so suppressing the warning on this one method is justified, and its comment should say why.

Take id 0 with a StoreMapFragment. At present the cast succeeds and createViewModelParams gets the fragment; afterwards the inferred type is StoreMapFragment, the check succeeds and the same routine gets the same object. Take id 0 with the string "x". At present the cast in invoke throws ClassCastException; afterwards the helper hands the string back, the check in invoke throws ClassCastException, and createViewModelParams is still never entered.

The default branch deserves the same look. With id 25 and a HomeFragment, the present code tries to cast to TabCategoryFragment and fails, assuming HomeFragment is not a subtype of it, which it probably is not. The inferred check targets the same class and fails the same way. The comment above that branch speaks of casting, though, and the line beneath it will no longer show a cast, so I reword it to say the receiver is taken as a TabCategoryFragment.

Not every branch should change. For id 4 the routine is on App while the receiver is another class, and for id 7 a Bundle goes to a static method on CategoryTreeFragment. There the cast is the only place in the call that names the receiver's type. Dropping it would hide a fact instead of removing a repetition, so both keep it. The comment for id 7 gains a sentence giving the reason, because a later reader could easily take it for an oversight.

Ids 1, 2, 11 and 18 call library members named a. A name that short may well have overloads, and then the argument's static type is what selects the member. An inferred argument fits any reference type, so the call could become ambiguous or settle on a different member. An explicit type argument on the helper would avoid that, but it would be no shorter than the cast. I leave these four alone and record the reason in the comment that already groups them.

There is one trap in the helper itself. Where the expected type is Object, as it is when a value is returned straight from invoke, inference settles on Object and no check happens at all. So the helper is safe only as an argument to a routine with a specific parameter type, and its comment has to state that limit. Without it, someone could later use it to return the receiver directly and lose the check without noticing.

The same reasoning leaves one thing to confirm when compiling. The inferred type comes from the routine's declared parameter, not from the class before the dot. The two are probably identical for all fifteen routines, and none of them probably has a second one-argument overload. An ambiguous overload would mostly stop the build, but a parameter declared as a supertype would quietly loosen the check, so the signatures are worth a glance.

I considered replacing the switch with a table of functions indexed by id. It would still need a cast per entry or the same inference trick, it would need separate handling for ids below 0 and above 20, and it would add a structure to build and keep in step with the ids. The switch already expresses the fallback well, and only the repeated name is awkward. The comment on the receiver field does need adjusting, because it refers to the single cast in invoke, and the check will now come in two forms.

A test should pin down the failure side, since that is what inference could disturb. For a converted id such as 0, and for an unexpected one such as 25, a plain string as receiver should give ClassCastException from invoke. Ids 10, 12 and 15 are worth crossing with each other's receivers, because the three classes share a simple name and a mix-up there is the easiest to miss. A null receiver passes a cast both before and after, so it still reaches the routine as null.

@@ -40,7 +40,8 @@
     public final int classId;
     /**
      * Typed as Object because each id expects a different class. The pairing of id and receiver
-     * type is checked only by the cast in invoke, which throws ClassCastException on a mismatch.
+     * type is checked only when invoke casts it, either with a written cast or with the type
+     * inferred for typedReceiver. A mismatch throws ClassCastException in both forms.
      */
     public final Object receiver;
 
@@ -49,13 +50,29 @@
         this.receiver = obj;
     }
 
+    /**
+     * Returns the receiver as the parameter type of the routine it is passed to. The cast in here
+     * is unchecked. The compiler infers the type at the call and puts the real check in invoke,
+     * so a mismatch throws ClassCastException there, before the routine runs.
+     *
+     * Use it only as the argument of a routine that belongs to the receiver's own class, where
+     * the call already names the type. Where an Object is expected, such as in a plain return
+     * from invoke, the inferred type is Object and nothing is checked.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T typedReceiver() {
+        return (T) this.receiver;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                return StoreMapFragment.createViewModelParams((StoreMapFragment) this.receiver);
+                return StoreMapFragment.createViewModelParams(typedReceiver());
             case 1:
                 // Ids 1, 2, 11 and 18 pass the receiver to library members with one-letter names.
+                // Such names may be overloaded, and the argument type then selects the member, so
+                // these ids keep a written cast instead of using typedReceiver.
                 return LazyLayoutSemanticStateKt$LazyLayoutSemanticState$1.a((LazyListState) this.receiver);
             case 2:
                 return SnapshotStateObserver.a((SnapshotStateObserver) this.receiver);
@@ -68,48 +85,50 @@
                 // method on App, which gets that instance as its argument.
                 return App.resetProfileId((SalesforceMarketingCloud) this.receiver);
             case 5:
-                return ModuleDatabase_Impl.createScannedProductsDaoImpl((ModuleDatabase_Impl) this.receiver);
+                return ModuleDatabase_Impl.createScannedProductsDaoImpl(typedReceiver());
             case 6:
                 // Ids 6, 10, 12, 13 and 15 ask remote-storage classes for their API or endpoints.
                 // Ids 10, 12 and 15 use three different classes named RemoteStorage, and only the
                 // imported one, for id 10, is written unqualified.
-                return CartRemoteStorage.createEndpoints((CartRemoteStorage) this.receiver);
+                return CartRemoteStorage.createEndpoints(typedReceiver());
             case 7:
                 // For id 7 the receiver is a Bundle rather than a fragment, and it is passed to a
-                // static method on CategoryTreeFragment.
+                // static method on CategoryTreeFragment. Only the cast names the receiver's type
+                // here, so it stays written out.
                 return CategoryTreeFragment.passBundle((Bundle) this.receiver);
             case 8:
-                return CategoryTreeViewModel.navigateToPromotions((CategoryTreeViewModel) this.receiver);
+                return CategoryTreeViewModel.navigateToPromotions(typedReceiver());
             case 9:
                 // Ids 9, 20 and the default call provideLazyValue on three different fragment
                 // types.
-                return DodoSlotsFragment.provideLazyValue((DodoSlotsFragment) this.receiver);
+                return DodoSlotsFragment.provideLazyValue(typedReceiver());
             case 10:
-                return RemoteStorage.serverApiOf((RemoteStorage) this.receiver);
+                return RemoteStorage.serverApiOf(typedReceiver());
             case 11:
                 return GroupableFeature.a((GroupableFeature) this.receiver);
             case 12:
-                return ua.com.garralor.barcodescanner.repo.remote.RemoteStorage.createApi((ua.com.garralor.barcodescanner.repo.remote.RemoteStorage) this.receiver);
+                return ua.com.garralor.barcodescanner.repo.remote.RemoteStorage.createApi(typedReceiver());
             case 13:
-                return DiscountRemoteStorage.createServerApi((DiscountRemoteStorage) this.receiver);
+                return DiscountRemoteStorage.createServerApi(typedReceiver());
             case 14:
-                return RouteDetailsFragment.getTutorialStorage((RouteDetailsFragment) this.receiver);
+                return RouteDetailsFragment.getTutorialStorage(typedReceiver());
             case 15:
-                return ua.com.garralor.valsarex.repo.products.remote.RemoteStorage.createEndpoints((ua.com.garralor.valsarex.repo.products.remote.RemoteStorage) this.receiver);
+                return ua.com.garralor.valsarex.repo.products.remote.RemoteStorage.createEndpoints(typedReceiver());
             case 16:
-                return TabBaseFragment.getEmptyImage((TabBaseFragment) this.receiver);
+                return TabBaseFragment.getEmptyImage(typedReceiver());
             case 17:
-                return BaseProductsFragment.onAlertDialogConfirmed((BaseProductsFragment) this.receiver);
+                return BaseProductsFragment.onAlertDialogConfirmed(typedReceiver());
             case 18:
                 return Version.a((Version) this.receiver);
             case 19:
-                return GeoRepoImpl.createNearStorePushFlow((GeoRepoImpl) this.receiver);
+                return GeoRepoImpl.createNearStorePushFlow(typedReceiver());
             case 20:
-                return HomeFragment.provideLazyValue((HomeFragment) this.receiver);
-            // Any id above 20 or below 0 casts to TabCategoryFragment, so an unexpected id fails
-            // with ClassCastException unless the receiver happens to be that type.
+                return HomeFragment.provideLazyValue(typedReceiver());
+            // Any id above 20 or below 0 takes the receiver as a TabCategoryFragment, so an
+            // unexpected id fails with ClassCastException unless the receiver happens to be that
+            // type.
             default:
-                return TabCategoryFragment.provideLazyValue((TabCategoryFragment) this.receiver);
+                return TabCategoryFragment.provideLazyValue(typedReceiver());
         }
     }
 }
